On the appointment detail screen, a single tap on the agree button sends the acceptance immediately, with no chance to back out. After the update succeeds the buttons disappear, so an accidental tap cannot be undone. Rejecting already goes through a dialog. Agreeing should also ask for confirmation first, and the prompt should name the person who made the appointment.

Today the agree click handler calls postAgree directly, so the status update goes to the server the moment the button is tapped. The reject handler right above it only opens myDialogWithEditText, and nothing is sent until a reason is confirmed there. Reject therefore always has a deliberate second step and agree never does. That matters because the outcome is final on this screen. Once the update returns, the row with both buttons is hidden and the activity result is set so the list refreshes, and the screen gives no way to undo it.

I want a confirmation step in front of agree and nothing else about the flow changed. When the user confirms, the same postAgree call runs as before, so the request, the result code and the follow-up view update all stay exactly as they are. When the user cancels, nothing is sent and the buttons stay visible. I considered reusing MyDialogWithEditText, but it is built around a text field and a reason. A plain yes/no question doesn't need either, and forcing an edit box into it would be confusing. The platform AlertDialog with a message, a cancel button and a confirm button is the smallest fit. It needs only the AlertDialog and DialogInterface imports from the Android framework the file already builds on.

The prompt names the requester so the user can check they are accepting the right appointment. The buttons only become visible from the branch that fills the requester's name, sex and phone from the fetched detail, so appointInfo is already loaded whenever agree can be tapped. The username can still be empty, and utils.isNull is already used in this class for exactly that check. In that case I fall back to a neutral wording instead of printing an empty gap or the text "null". For example, with username 张三 the dialog reads 确定同意张三的预约吗？ and the request goes out only after 确定 is pressed. Today the same tap would send it at once. With an empty username the message becomes 确定同意该预约吗？. Pressing 取消, or dismissing the dialog with the back key, leaves everything as it was.

I build a fresh dialog on each tap and don't keep it in a field. It is cheap, it always shows the current name, and it adds no state to manage across the activity's lifecycle. The dialog is only shown from a click on the UI thread, so there are no threading concerns. The network call still happens in the background method, as it does now.

For tests, the existing code that opens rows from the lists only launches the detail screen, and it should behave as before. A new case should tap agree and check two things. First, no update is sent and the buttons remain visible until the positive button is pressed. Second, pressing it triggers the same agree flow as today. It is also worth checking that the cancel button sends nothing and that an empty username produces the neutral message.

@@ -8,6 +8,8 @@
  */
 package com.lanrivex.caishanglianlian.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,7 +215,31 @@
 
     @Click(R.id.bt_myappoint_agree)
     void agree() {
-        postAgree();
+        showAgreeConfirm();
+    }
+
+    /**
+     * Asks before agreeing, since the buttons are hidden once the update succeeds and the
+     * choice can't be undone from this screen; only the positive button sends the update.
+     */
+    private void showAgreeConfirm() {
+        String name = appointInfo == null ? null : appointInfo.getUsername();
+        String message;
+        if (utils.isNull(name))
+            message = "确定同意该预约吗？";
+        else
+            message = "确定同意" + name + "的预约吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("同意预约")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAgree();
+                    }
+                })
+                .show();
     }
 
     @Override
